Tests pick list settings only by position, so calls read like `choose(settings, "pref_Polling1", 0)` with a comment explaining what index 0 means. If the entries of a list are reordered, such a test silently picks another setting and keeps passing or fails far away. The helpers also cannot read back which entry a list now shows, or see and pick the items of a list dialog that the app itself opens. Tests should be able to choose and check list entries by the text the user reads, and fail clearly when that text is not offered.

The helpers here stand for what the user does on the settings screens. `tap` clicks a preference and idles the main looper. `choose` taps a `ListPreference` and clicks the item at a given index in the `AlertDialog` it opens. `type` fills an `EditTextPreference` and confirms. `answer` fills the text view of the topmost dialog and presses a button. For lists, only a position is accepted, and nothing reports what a list currently shows.

That is the gap. A user never thinks in indexes; they read "every 5 minutes" and tap it. The tests make up for this with comments next to the number, such as the `// every 5 minutes, from now on` beside `choose(settings, "pref_Polling1", 0)` and the `// column 2` beside `choose(settings, "pref_AuthorColumn", 2)`. The comment and the index can drift apart. If the entries array gains an item at the front, index 0 means something else, and the test either keeps passing on the wrong setting or fails later in a way that does not point back to the choice.

I want three abilities. A test should choose a list entry by its shown text. It should read which entry a list preference now shows. It should see and pick the items of a list dialog that the app opens on its own, outside any preference. The last matters because `answer` only fills a text field and presses buttons, while the settings screens probably also raise plain choice lists, for example around worktypes and authors.

For the preference case I add a second `choose` that takes a `String` entry instead of an `int` index. It looks the preference up with `findPreference`, the same lookup `tap` uses, reads `getEntries()`, finds the position of the text, and then hands that position to the existing index-based `choose`. The tap-and-click path stays in one place and the new method only translates text into a position. Existing calls pass an `int` literal, so overload resolution still selects the index version and nothing they get changes.

I considered reading the items from the opened dialog through `shadowOf(dialog).getItems()` instead of from `getEntries()`. A `ListPreference` builds its dialog from its entries in the same order, so both give the same list. Reading the preference has one practical advantage: the lookup happens before the tap. When the text is missing, the test fails without leaving a list dialog open on top. That open dialog could otherwise confuse a later `ShadowAlertDialog.getLatestAlertDialog()` in `answer` or in `testConnection`.

For dialogs that do not belong to a preference, the preference's entries are not available, so there I do read the dialog. A small `listed()` returns the texts of the topmost dialog's items in their shown order. `pick(String)` clicks the one with the given text and idles, just as `choose` and `answer` idle after acting. With `listed()` a test can also assert what a list offers, for instance that a locked worktype list shows only the imported items, without clicking anything.

For reading back, `chosen(screen, key)` returns the text of `getEntry()` on the list preference as a `String`. `getEntry()` yields null when the stored value matches no entry, and I pass that null through rather than turning it into an empty string. A test that expects a choice then fails on the comparison, with the value shown as null.

Two private helpers serve both paths. One turns a `CharSequence[]` into a `List<String>`, treating a null array as empty and, through `String.valueOf`, a null element as "null" instead of throwing. The other finds a text in that list and calls `fail` with a message naming the text, where it was looked for, and every text that was there. That message is the point of failing by text: the test output shows at once whether the label was reworded or the wrong list was opened. After `fail` the method never reaches its `return i`, since `fail` always throws.

Take a list whose entries read A, B and C. Today `choose(settings, key, 1)` clicks B. With the new lines, `choose(settings, key, "B")` computes position 1 and takes the same path, so the dialog's item 1 is clicked and the looper idles. `choose(settings, key, "D")` stops before any tap with `no "D" in <key>, only [A, B, C]`. Afterwards `chosen(settings, key)` returns "B" once B's value is stored. For a dialog listing FAX and LETTER, `listed()` gives [FAX, LETTER] and `pick("LETTER")` clicks item 1.

On edge cases, matching is exact and case-sensitive on purpose, because the test should name the label the user sees. A list with two identical labels resolves to the first one, which is what `List.indexOf` gives. If the preference under the key is not a `ListPreference`, the cast throws a `ClassCastException`, just as the index version's cast does today. A locked list is a real case here, since `imported` can store a lock bit. Tapping a disabled preference probably opens no dialog, and the delegated index `choose` then fails on the missing dialog exactly as it does now. I leave that behaviour alone rather than adding new checks to it.

The remaining changes follow from the new code. It needs `fail` imported statically next to `assertNotNull`, and `ArrayList` and `List` from `java.util`. The class comment lists what the helpers cover, so I extend it to mention choices by shown text and dialog lists. The index-based `choose`, `answer` and `testConnection` keep their signatures and behaviour, and the static `tabs` field and the existing helpers are untouched.

A test of this should pin down a few things. Choosing by text stores the same value as choosing by the matching index, and `chosen` then reports that text. Asking for a missing text fails with a message listing the available entries and leaves no new dialog on top. `pick` on an app-raised list clicks the item whose text matches and not the one at some assumed position. Existing tests can then replace index-plus-comment calls with the label they describe, but that is for the tests themselves and needs no change here.

@@ -1,6 +1,7 @@
 package com.lansalix.activities.settings;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,9 +27,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
-/** The user's taps on the settings screens: entries, list choices, text entries and dialog buttons. */
+/**
+ * The user's taps on the settings screens: entries, list choices (by position or by the text shown), text entries,
+ * dialog lists and dialog buttons.
+ */
 public final class SettingsUi {
 	static PhilipsTabHost tabs;
 
@@ -83,6 +89,21 @@
 		ListPreference p = (ListPreference) tap(screen, key);
 		shadowOf((AlertDialog) p.getDialog()).clickOnItem(index);
 		idle();
+	}
+
+	/**
+	 * Picks the entry the list shows with the given text, as the user reads it, instead of by its position. Fails
+	 * naming the entries shown when none has that text; the list is then not opened.
+	 */
+	public static void choose(PreferenceActivity screen, String key, String entry) {
+		ListPreference p = (ListPreference) screen.findPreference(key);
+		choose(screen, key, position(texts(p.getEntries()), entry, key));
+	}
+
+	/** The text of the entry the list has chosen now, as the entry shows it; null when the value matches none. */
+	public static String chosen(PreferenceActivity screen, String key) {
+		CharSequence entry = ((ListPreference) screen.findPreference(key)).getEntry();
+		return entry == null ? null : entry.toString();
 	}
 
 	/** Types text into the entry's dialog and confirms. */
@@ -129,6 +150,18 @@
 		idle();
 	}
 
+	/** The texts of the items in the list of the dialog on top, in the order shown. */
+	static List<String> listed() {
+		return texts(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+	}
+
+	/** Picks the item with the given text in the list of the dialog on top; fails naming the items shown if none has it. */
+	static void pick(String item) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(d).clickOnItem(position(texts(shadowOf(d).getItems()), item, "the dialog on top"));
+		idle();
+	}
+
 	/** Starts the screen of the given type that the app last asked Android to start (there must be one). */
 	static <T extends Activity> ActivityController<T> started(Class<T> type) {
 		Intent found = null;
@@ -159,6 +192,26 @@
 		back();
 	}
 
+	/** The items as the user reads them; no items give an empty list. */
+	private static List<String> texts(CharSequence[] items) {
+		List<String> texts = new ArrayList<String>();
+		if (items != null) {
+			for (CharSequence item : items) {
+				texts.add(String.valueOf(item));
+			}
+		}
+		return texts;
+	}
+
+	/** Where text stands among the texts shown in where; fails naming them all when it is not there. */
+	private static int position(List<String> texts, String text, String where) {
+		int i = texts.indexOf(text);
+		if (i < 0) {
+			fail("no \"" + text + "\" in " + where + ", only " + texts);
+		}
+		return i;
+	}
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
